The reward button in the reading page gets stuck looking pressed. A touch that goes down on the button marks it pressed, but nothing in the touch handling ever clears that state again. Lifting the finger, sliding off the button, or having the gesture cancelled all leave the button drawn as pressed until the view is rebuilt.

The pressed look should follow the finger. It should appear while the finger is down on the button and go away once the finger slides off or the gesture ends in any way. What `onTouchEvent` returns for each event should stay as it is today.

`onTouchEvent` only ever calls `rewardButton.setPressed(true)`. On ACTION_DOWN in scroll mode it sets the pressed state and returns true when the touch lies inside the button. The ACTION_UP branch does the same thing again: if the finger is lifted inside the button it sets pressed to true and returns true. Every other action falls to `default` and returns false. Nothing anywhere in the handler passes false to `setPressed`, so once a press starts the button keeps its pressed drawable for good. The comment above the switch even says touches "only set" the pressed state. That is accurate, but it is not the behaviour a button should have.

The ACTION_UP branch looks like a copy of the DOWN branch where the boolean was never flipped. For a DOWN at a point inside the button, the current code leaves pressed at true and returns true. For the UP at the same point, it again leaves pressed at true and returns true. After the fix, the DOWN still gives pressed true and returns true, and the UP gives pressed false and still returns true.

If the finger goes down on the button and is lifted outside it, the current UP gives pressed true and returns false. The new UP gives pressed false and still returns false. So the return values stay the same and only the visual state changes. That matters because whoever forwards touches to this view probably uses the return value to decide whether the reward area consumed the gesture. This view sits inside reader pages, and the page loader probably feeds it events by hand. I do not want to change what it sees.

The gaps besides UP are MOVE and CANCEL, which both land in `default` today. A finger that slides off the button should release the press, the way a normal button behaves. So on ACTION_MOVE I clear pressed when the button is currently pressed and `isInButton` says the point is outside it. I deliberately do not re-press when the finger slides back on. That would need more tracking of where the gesture began, and the UP branch no longer relies on the pressed flag anyway. MOVE keeps returning false as before.

ACTION_CANCEL clears pressed and returns false, again matching the old `default` result. This is the case where a parent or the page scroller takes the gesture away, and without it the stuck state would come back whenever a scroll starts over the button.

A scroll-mode DOWN that lands outside the button now clears any pressed state before falling through to `break`. With UP and CANCEL handled, this should rarely matter. But events forwarded by hand may not always arrive as a clean sequence, and starting each new gesture unpressed is cheap and keeps the view consistent. The non-scroll DOWN path still returns false at once and is left alone. In that mode the button never gets pressed in the first place.

I considered switching from `getAction` to `getActionMasked` while in here. That would change how pointer-indexed actions are sorted into the cases, which is beyond this fix, so `getAction` stays. I also considered calling `performClick` on a lift inside the button. No click behaviour is wired up in this class, and adding one would change what callers observe, so the fix stays limited to the pressed state. `isInButton` is unchanged. It already limits matching to `rewardButton` and compares against its bounds in this view's coordinates, and the new MOVE check reuses it as is. The comment above the switch is rewritten, because "only set" would no longer be true.

A test should send DOWN then UP, both inside the button bounds, and check that `isPressed()` is false afterwards while `onTouchEvent` returned true for both. It should send DOWN inside, MOVE outside and UP outside, and check that pressed becomes false at the MOVE and that the UP returns false. It should send DOWN inside then CANCEL and check pressed is false with a false return. It should also check that outside scroll mode a DOWN still returns false and leaves the button unpressed.

@@ -58,8 +58,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches only set the button's pressed state. Outside scroll mode, a DOWN returns false,
-        // which declines the gesture under normal dispatch.
+        // Touches only drive the button's pressed state: a DOWN on the button sets it, sliding off
+        // the button clears it, and the gesture ending with an UP or a CANCEL always clears it, so
+        // the button never stays drawn as pressed after the finger has gone. Outside scroll mode, a
+        // DOWN returns false, which declines the gesture under normal dispatch.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (ReadSettings.getInstance().getPageMode() != PageMode.SCROLL) {
@@ -69,12 +71,25 @@
                     rewardButton.setPressed(true);
                     return true;
                 }
+                // A DOWN outside the button starts a gesture that does not press it.
+                rewardButton.setPressed(false);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases the press; sliding back on does not restore it.
+                if (rewardButton.isPressed()
+                        && !isInButton(rewardButton, event.getX(), event.getY())) {
+                    rewardButton.setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                // The press ends with the gesture, wherever the finger is lifted.
+                rewardButton.setPressed(false);
                 if (isInButton(rewardButton, event.getX(), event.getY())) {
-                    rewardButton.setPressed(true);
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                rewardButton.setPressed(false);
                 break;
             default:
                 break;
